Eight lifecycle callbacks in LiveCreationFragment each carry their own copy of the code that ends a trace: once after success, once before rethrowing, with a second failure attached to the first. That bookkeeping outweighs what most of the callbacks do, and a slip in any copy would leave a trace open or hide the real error. Please rewrite the callbacks so that the closing rule is stated once and each one shows mainly its own work. Nothing should change for callers: the same order of work, return values, exceptions and trace calls as today.

The callbacks of this fragment share one shape. Each starts a trace, does its work in a try block, and on any Throwable ends the trace and rethrows. On success the trace ends after the try. Eight methods spell this out in full: onCreateView, onAttach, onStart, onCreate, onDestroy, onGetLayoutInflater, onAttachContext and onSaveInstanceState. In onAttach and onSaveInstanceState the real work is a single statement wrapped in more than ten lines of bookkeeping.

The copies are correct as they stand, so this is not a bug fix. The trouble is that correctness depends on eight blocks staying identical, and nothing enforces that. If someone moves the success-path close inside the try, a failure while closing leads to a second close. If someone forgets the catch branch in a new callback, the trace stays open after an exception. Neither mistake stands out in review, because the surrounding text looks so familiar.

There are really two variants. Six of the methods call this.tracer.beginTrace() and later the static Tracing.endTrace(). The other two, onStart and onDestroy, hold a TraceCloseable, obtained from TraceScopes.open(this.tracer) and from this.tracer.beginDestroyTrace(), and call close() on it. The rule about when to close is the same in both, and only the closing action differs. That suggests one method that takes the work and the closing action, with thin entry points for the two ways of starting.

I put the rule in callThenClose. It runs the body, and if that throws it runs the closing action, passes any second failure to DeviceCapabilities.addSuppressed, and rethrows the first. If the body returns, the closing action runs once, outside the try, and then the result is returned. Keeping that last close outside the try is the important detail. An error thrown by the close on the success path goes straight to the caller, as it does now, and does not trigger another close.

Two of the callbacks produce a value: onCreateView returns a View and onGetLayoutInflater returns a LayoutInflater. A plain Runnable cannot express that without a mutable holder, so the central method is generic over its result. I declare a tiny private interface, TracedBody, for it. I prefer that to java.util.function.Supplier because the functional package depends on the Android API level or on library desugaring, and I would have to check what this app supports. Three lines of interface avoid the question.

The void callbacks use Runnable, which is always available. runInTrace begins the trace and forwards through callInTrace, while runInScope accepts an already opened TraceCloseable. I give the value-returning and void forms different names on purpose, because overloads that differ only in the functional interface they accept tend to produce confusing inference errors when a lambda body changes.

The obvious alternative is try-with-resources, since TraceCloseable already has close(). I decide against it for two reasons. It only suits onStart and onDestroy directly, and whether the type is an AutoCloseable still has to be checked. More importantly, it would attach second failures through the language's own mechanism, whereas every copy today goes through DeviceCapabilities.addSuppressed, which probably exists for platform reasons. Keeping that call means I need not find out what would differ.

A plain finally block is another candidate, and it is shorter still. It gets the failing path wrong, though: if the body throws and the closing call throws too, the exception from finally replaces the original one. The comment in onCreateView says plainly that the original error is the one rethrown, so a finally would quietly break a documented promise. The nested catch has to survive, just in one place.

Take onCreateView where inflate throws an InflateException and Tracing.endTrace() then throws an IllegalStateException. Under the present lines the inner catch hands both to addSuppressed, and the InflateException reaches the caller. Under the new lines inflate throws out of the lambda, callThenClose catches it, closeTrace.run() throws the IllegalStateException, both go to addSuppressed in the same order, and the same InflateException object is rethrown. The only difference is a few extra stack frames.

Now take onDestroy where performDestroy returns normally but fragmentTracer.close() throws. Today container2 is already true by then, the close sits after the try, and its exception propagates after a single attempt. With runInScope the assignment is still the last statement of the body, the close runs once after it, and the exception propagates likewise. If performDestroy itself throws, container2 stays false in both versions, because the assignment is never reached.

Order at the start matters as well. beginTrace() runs before the try today, so if it fails nothing is ended. callInTrace keeps it ahead of callThenClose, so that still holds. In onStart and onDestroy the scope is an argument expression, and Java evaluates arguments before entering the method, so TraceScopes.open and beginDestroyTrace still run before performStart and performDestroy, and outside the guarded region.

On the language side, the bodies move into lambdas with their statements nearly untouched. super.onAttach and super.onAttachContext are legal inside a lambda and still reach the superclass. The parameters the bodies capture are never reassigned. In the current code the rethrown Throwable compiles without a throws clause, which means the work contains no checked exceptions, so neither Runnable nor TracedBody needs to declare any. In onCreateView the view becomes a local of the body, and in onGetLayoutInflater the result variable disappears in favour of a return.

The public surface stays as it is: the constructor and every callback signature are unchanged, and the new members are private. CreationModesFragmentPeer creates the fragment with its no-argument constructor and LiveCreationPeer takes it as a constructor parameter, and both keep compiling. Two comments need care. The explanation in onCreateView of how the trace ends moves to callThenClose, where it is now true for every callback. The one in onStart calls it unlike the other callbacks, although onDestroy holds a closable scope too, so I correct it while I am there.

Tests should pin the closing rule rather than the helpers. For a callback from each variant, I want one case where the work succeeds and the trace is closed exactly once afterwards, one where the work fails and the same exception object comes out after one close, and one where both fail and the first wins. A fourth should make only the close fail and check that it is attempted once. For the two value-returning methods, the test should also confirm that the inflated view and the cloned inflater come back to the caller.

@@ -48,83 +48,94 @@
         ThreadUtil.checkMainThread();
     }
 
+    /**
+     * The work of one callback, run while its trace is open.
+     */
+    private interface TracedBody<T> {
+        T call();
+    }
+
+    /**
+     * Runs the body and closes its trace exactly once: in the catch block before rethrowing, or
+     * after the try block on success.
+     */
+    private static <T> T callThenClose(TracedBody<T> body, Runnable closeTrace) {
+        T result;
+        try {
+            result = body.call();
+        } catch (Throwable e) {
+            try {
+                closeTrace.run();
+            } catch (Throwable e1) {
+                // If closing the trace also fails, that error is attached as suppressed to the
+                // original one, which is the one rethrown.
+                DeviceCapabilities.addSuppressed(e, e1);
+            }
+
+            throw e;
+        }
+
+        closeTrace.run();
+        return result;
+    }
+
+    private <T> T callInTrace(TracedBody<T> body) {
+        this.tracer.beginTrace();
+        return callThenClose(body, Tracing::endTrace);
+    }
+
+    private void runInTrace(Runnable body) {
+        this.callInTrace(() -> {
+            body.run();
+            return null;
+        });
+    }
+
+    /**
+     * Variant for callbacks whose trace is an already opened scope.
+     */
+    private static void runInScope(TraceCloseable scope, Runnable body) {
+        callThenClose(() -> {
+            body.run();
+            return null;
+        }, scope::close);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The trace begun here is ended exactly once: in the catch block before rethrowing, or
-        // after the try block on success.
-        this.tracer.beginTrace();
-        View view;
-        try {
+        return this.callInTrace(() -> {
             this.beforeCreateView(inflater, container, savedInstanceState);
             LiveCreationPeer hostPeer = this.getPeer();
             int layoutRes = 2131624809;
             // attachToRoot is false because the fragment framework adds the returned view to the
             // container itself.
-            view = inflater.inflate(layoutRes, container, false);
+            View view = inflater.inflate(layoutRes, container, false);
             // The peer hears each layout of the screen, which connects the preview to the camera.
             view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> hostPeer.onLayoutChanged());
             // Runs on every view creation, so a recreated view gets the MDE fragment shown or
             // re-shown.
             hostPeer.showMdeFragment();
-        } catch (Throwable e) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable e1) {
-                // If ending the trace also fails, that error is attached as suppressed to the
-                // original one, which is the one rethrown.
-                DeviceCapabilities.addSuppressed(e, e1);
-            }
-
-            throw e;
-        }
-
-        Tracing.endTrace();
-        return view;
-
+            return view;
+        });
     }
 
     @Override
     public void onAttach(Activity activity) {
-        this.tracer.beginTrace();
-
-        try {
+        this.runInTrace(() -> {
             // The base onAttach rejects a different activity, builds the context wrapper and runs
             // the one-time injection.
             super.onAttach(activity);
-        } catch (Throwable e) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable e1) {
-                DeviceCapabilities.addSuppressed(e, e1);
-            }
-
-            throw e;
-        }
-
-        Tracing.endTrace();
+        });
     }
 
     @Override
     public void onStart() {
-        // Unlike the other callbacks, onStart uses a closable trace scope, which is closed on both
-        // paths.
-        TraceCloseable fragmentTracer = TraceScopes.open(this.tracer);
-
-        try {
+        // Like onDestroy, onStart holds a closable trace scope.
+        runInScope(TraceScopes.open(this.tracer), () -> {
             this.performStart();
             // Keeps the event bus listener that onCreate set to the peer.
             this.getPeer().eventBus.setListener(this.getPeer());
-        } catch (Throwable e) {
-            try {
-                fragmentTracer.close();
-            } catch (Throwable e1) {
-                DeviceCapabilities.addSuppressed(e, e1);
-            }
-
-            throw e;
-        }
-
-        fragmentTracer.close();
+        });
     }
 
     @Override
@@ -153,9 +164,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        this.tracer.beginTrace();
-
-        try {
+        this.runInTrace(() -> {
             // The peer exists here because onAttachContext runs before onCreate; if it does not,
             // getPeer throws.
             this.performCreate(savedInstanceState);
@@ -173,17 +182,7 @@
             }
 
             hostPeer.eventBus.setListener(hostPeer);
-        } catch (Throwable e) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable e1) {
-                DeviceCapabilities.addSuppressed(e, e1);
-            }
-
-            throw e;
-        }
-
-        Tracing.endTrace();
+        });
     }
 
     @Override
@@ -204,56 +203,28 @@
 
     @Override
     public void onDestroy() {
-        TraceCloseable fragmentTracer = this.tracer.beginDestroyTrace();
-
-        try {
+        runInScope(this.tracer.beginDestroyTrace(), () -> {
             this.performDestroy();
             // Set only when performDestroy did not throw.
             this.container2 = true;
-        } catch (Throwable e) {
-            try {
-                fragmentTracer.close();
-            } catch (Throwable e1) {
-                DeviceCapabilities.addSuppressed(e, e1);
-            }
-
-            throw e;
-        }
-
-        fragmentTracer.close();
+        });
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        this.tracer.beginTrace();
-
-        LayoutInflater result;
-        try {
+        return this.callInTrace(() -> {
             LayoutInflater baseInflater = this.getBaseLayoutInflater();
             // The inflater is cloned twice: first into the component manager's inflater context,
             // then into a FragmentContextWrapper around that clone, so inflated views see both
             // layers.
             LayoutInflater componentInflater = baseInflater.cloneInContext(FragmentComponentManager.createInflaterContext(baseInflater, this));
-            result = componentInflater.cloneInContext(new FragmentContextWrapper(this, componentInflater));
-        } catch (Throwable e) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable e1) {
-                DeviceCapabilities.addSuppressed(e, e1);
-            }
-
-            throw e;
-        }
-
-        Tracing.endTrace();
-        return result;
+            return componentInflater.cloneInContext(new FragmentContextWrapper(this, componentInflater));
+        });
     }
 
     @Override
     public void onAttachContext(Context context) {
-        this.tracer.beginTrace();
-
-        try {
+        this.runInTrace(() -> {
             // A destroyed instance cannot be attached again; a fresh fragment is required.
             if (this.container2) {
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
@@ -311,37 +282,15 @@
                 // registered once per instance.
                 this.baseLifecycleRegistry.addObserver(new TracedFragmentLifecycle(this.tracer, this.lifecycleRegistry));
             }
-        } catch (Throwable e) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable e1) {
-                DeviceCapabilities.addSuppressed(e, e1);
-            }
-
-            throw e;
-        }
-
-        Tracing.endTrace();
+        });
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        this.tracer.beginTrace();
-
-        try {
+        this.runInTrace(() -> {
             // Uses the same key that onCreate reads; getPeer throws if this runs after destroy.
             state.putParcelable("BUNDLE_STREAM_CONFIG", this.getPeer().streamConfig);
-        } catch (Throwable e) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable e1) {
-                DeviceCapabilities.addSuppressed(e, e1);
-            }
-
-            throw e;
-        }
-
-        Tracing.endTrace();
+        });
     }
 
     @Override
